The start run mixes launching the app with the details of turning the screen into a PNG: bitmap sizing, drawing, compressing and the file stream all sit inline after the text dump. Taking the picture should be its own self-contained step, so the run reads as prepare, launch, print, save. The saved file, its location and the printed message stay exactly as they are.

After the launch and the idle, `start` calls `printTexts(screen)`. The text dump is already its own static helper. The picture is not: about a dozen lines handle it directly inside the test method. They create an ARGB_8888 bitmap from the decor view's width and height, draw the view into a Canvas, open a FileOutputStream on target/start-screen.png, compress to PNG with quality 100, and print "screen saved to " plus the absolute path. So the method that should only tell the story of a launch also holds the mechanics of rasterising a view.

I want to move those lines into a private static helper next to `printTexts` that takes the view and the target File. The two dumps then look alike at the call site, and the story in `start` becomes one line per step. The target file stays a parameter, not hard-coded in the helper, so the only place naming "target/start-screen.png" is still `start`. I declare the helper `throws Exception`, as `start` already does. That avoids a new import and keeps the file's style. I am not folding `printTexts` and the picture into a single "dump screen" helper. The text walk is recursive and useful on its own, and merging the two would hide two distinct outputs behind one name.

The comments have to move with the code. The note about the NATIVE graphics mode making `draw` produce real pixels belongs with the drawing, so it goes into the helper's doc. The PNG quality remark stays beside `compress`. At the call site I keep only the part about sizing to the decor view as it stands after setup.

Behaviour is unchanged. The order is still the texts first, then the picture, then the "screen saved to" line. For a decor view that is, say, 320 by 470 after setup, both before and after the change a 320×470 PNG lands at target/start-screen.png and the same absolute path is printed. A zero-sized decor view still makes `Bitmap.createBitmap` throw, now from inside the helper, and it still fails the run the same way.

@@ -74,11 +74,18 @@
 
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
-        // Sized to the decor view as it stands after setup; the NATIVE graphics mode on the class
-        // makes draw put real pixels into the bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File picture = new File("target/start-screen.png");
+        // Sized to the decor view as it stands after setup.
+        savePicture(screen, new File("target/start-screen.png"));
+    }
+
+    /**
+     * Draws the view at its current size into a bitmap, writes it to the file as a PNG and prints
+     * where it went; the NATIVE graphics mode on the class makes draw put real pixels into the
+     * bitmap.
+     */
+    private static void savePicture(View view, File picture) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // The quality argument does not matter for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
